The seller header should cope with missing seller data. Today a null seller name crashes with an exception, a blank name leaves a dangling space after the prefix, and a null shipment option crashes instead of clearing the old shipment label.

`setSellerName` builds the header text by joining the localized `boughtFromSeller` prefix and the name with a single space. Guava's `Joiner` throws `NullPointerException` for a null part, and the comment above the call says so. A seller without a name therefore brings down the whole section. An empty or whitespace-only name does not crash, but it produces the prefix followed by a space and then nothing, which reads like a truncated sentence. `setShipment` likewise dereferences its argument straight away. A null option throws. There is also no way to clear a label that an earlier call has already set.

For the name, I check for null or blank (`name.trim().isEmpty()`) and show only the prefix. Any other name goes through the same `Joiner` call as today, unchanged and untrimmed, so existing text stays the same. `Joiner.skipNulls()` is one alternative, but it would still leave the trailing space for an empty string. Substituting a placeholder name would need a new string resource, and it would invent content the seller never gave. For the shipment, a null option clears the label with `setText(null)`, which a `TextView` treats as empty text, and returns early. This rules out a stale label from a previous option showing next to the new state. Visibility stays under `updateState`'s control, as it does now.

Some examples. With a null name, the current code throws. The new code shows just the prefix. With `"   "`, the current text is the prefix, a space and the blanks. The new text is only the prefix. With `"Jan"`, both give the prefix, a space and `"Jan"`. A null option to `setShipment` throws today and will afterwards leave `shipmentView` empty.

The comment about `Joiner` throwing becomes false, and the javadoc of `setShipment` saying the option must not be null needs rewording. Both comments have to change. The section's callers pass `paymentSeller.getName()` and a chosen shipment. They keep working unchanged. Tests should cover a null name, a blank name and a normal name, a null shipment following a real one, and a non-null option whose label is still produced by `PaymentFormUtils.formatLabel`.

@@ -91,16 +91,25 @@
     public final void setSellerName(String name) {
         Context context = getContext();
         Preconditions.checkNotNull(context);
-        // Joins the localized prefix and the name with a space. Guava's Joiner throws
-        // NullPointerException for a null name.
-        nameView.setText(Joiner.on(" ").join(context.getString(R.string.boughtFromSeller), name));
+        String prefix = context.getString(R.string.boughtFromSeller);
+        if (name == null || name.trim().isEmpty()) {
+            // A missing or blank name leaves only the localized prefix, without a trailing space.
+            nameView.setText(prefix);
+            return;
+        }
+        // Joins the localized prefix and the name with a space.
+        nameView.setText(Joiner.on(" ").join(prefix, name));
     }
 
     /**
-     * The option must not be null. Its name and cost are turned into the label by
-     * PaymentFormUtils.formatLabel.
+     * A null option clears the label. Otherwise the option's name and cost are turned into the
+     * label by PaymentFormUtils.formatLabel.
      */
     public final void setShipment(PaymentShipmentOption paymentShipmentOption) {
+        if (paymentShipmentOption == null) {
+            shipmentView.setText(null);
+            return;
+        }
         String label = PaymentFormUtils.formatLabel(
                 paymentShipmentOption.getName(),
                 paymentShipmentOption.getCost()
